The Sapporo station lookup quietly reuses old results. If a caller passes a code the line does not serve, the coordinates and the station name from the previous call stay in place and look like a valid answer. An unsupported language index does the same with all three names. A display that shows a typo'd or out-of-range code therefore shows some other station with no hint that anything went wrong.

Unknown codes and languages should produce clearly empty results instead. Callers also need a cheap way to ask whether a code belongs to this line.

The class keeps its results in public fields: `lat`, `rong`, and an eight-slot `temp` array whose first three slots hold the operator, line and station names. `getStationNames` calls `setCoordinates(code)` and then switches on `lang`. For a known language it writes `temp[0]` and `temp[1]` and calls one of four fill methods that write `temp[2]`. Every one of these switches except the language switch ends without a default branch. The `setCoordinates` javadoc says unlisted codes "leave lat and rong untouched", and the fill-method javadoc says an unlisted code "leaves the station name from an earlier call in place". The default branch of the language switch is an explicit `//nop`.

That design is the root of the problem. The instance is reused: TextTable creates one `SapporoStationData` and calls `getStationNames(station, languageIndex)` on it repeatedly. Anything the current call does not overwrite is still whatever the last call wrote. Because the method returns the field itself, the caller's array reference shows the same stale contents. TextTable also reads `rong = info.rong` straight off the instance, so stale coordinates reach it too.

A concrete sequence shows it. Calling with code 62 and lang 2 gives lat 43.066417 and rong 141.350556, with "Sapporo Municipal Subway", "Toho Line", "Sapporo" in slots 0 to 2. If the next call passes code 63, no coordinate case matches and no English name case matches. The caller gets exactly the same lat, rong and three strings back, which is indistinguishable from a successful lookup of Sapporo. Another case: code 64 with lang 1 fills "札幌市営地下鉄", "東豊線", "大通". A following call with code 64 and lang 5 updates the coordinates to 43.060444 and 141.3545, but the names stay Japanese because the language switch does nothing.

The fix I want has three parts. Stale data must not survive a call. Failure must have a recognisable shape. Callers should be able to ask up front whether a code is valid. For the names, `getStationNames` will null out `temp[0]`, `temp[1]` and `temp[2]` before it does anything else. A known language then fills slots 0 and 1 as before, and the fill method fills slot 2 only when it recognises the code. I leave slots 3 to 7 alone. The class has never written them, and the array is shared with callers that might use them, so clearing the whole array would reach past what this class owns.

The fill methods are public and the Japanese javadoc notes they can be called on their own, so the reset in `getStationNames` is not enough for them. Each of the four switches gets a `default` branch that sets `temp[2]` to null. That makes each method correct in isolation. It also makes the behaviour the same whether the name is missing because `getStationNames` cleared it or because a direct call hit an unknown code.

For the coordinates, an unlisted code will set `lat` and `rong` to 0.0. I considered `Double.NaN`, which is arguably more explicit. However, the field javadoc already defines 0.0 as the "nothing looked up yet" state of a fresh instance. NaN also propagates silently through any arithmetic a renderer does and can produce odd layout rather than an obviously empty spot. Reusing the state a new instance already has means callers only have to understand one "no position" value.

The harder question is how to tell, in one place, whether a code is valid. Today the set of valid codes exists five times: once in `setCoordinates` and once in each fill method. A public validity check written as another switch would make a sixth copy. So I am turning `setCoordinates` into a table lookup. A static `double[][]` holds one `{lat, rong}` row per station in code order, plus a first code of 50 and a step of 2. A private `indexOf` maps a code to its row or to -1. A public static `hasStation` is simply `indexOf(code) >= 0`. The table then defines which codes exist, and the coordinate lookup and the public check cannot disagree. The fourteen coordinate literals move into the table unchanged, so every listed code produces bit-for-bit the same doubles as before.

I deliberately keep the four name switches as switches. They are public API, the strings in them are the real content of the class, and rewriting them into parallel arrays would be a much wider change than the stale-data problem needs. They still cover exactly the same fourteen codes as the table, so a default branch in each is all they require. The fill-method javadoc now points at `hasStation` as the definition of the code set instead of at `setCoordinates`.

The index arithmetic needs care at the edges. `indexOf` rejects anything below 50 before it takes the remainder. That matters because Java's `%` on a negative difference can yield -1 rather than 1. A code like 49 or -3 must not slip through an even/odd test that assumes a non-negative remainder. Odd codes above 50, such as 63, fail the `% CODE_STEP != 0` test. Even codes past the end, such as 78, give index 14. That equals the row count, so the final bounds comparison returns -1. Code 76 gives index 13, the last row, with 43.021622 and 141.403106. Code 50 gives index 0.

Under the new lines, the earlier sequence behaves differently. After code 62 with lang 2, a call with code 63 and lang 2 returns lat 0.0, rong 0.0 and slots {"Sapporo Municipal Subway", "Toho Line", null}. The operator and line are still correct for this line, but there is clearly no station. The call with code 64 and lang 5 returns lat 43.060444 and rong 141.3545 with slots 0 to 2 all null, so the unsupported language is visible. Code 62 with lang 2 still gives exactly the values in the existing javadoc example.

This is an intentional behaviour change for callers that pass bad input. They now see nulls where they used to see leftover strings. If TextTable concatenates `temp[2]` into display text, it will probably show "null" for a bad code instead of a wrong station name. I consider that strictly better, and `hasStation` lets it check first if it wants. Valid inputs produce exactly what they produce today, and nothing about the array identity changes: the method still returns the same field.

Several comments become false and need rewriting. The file header says `getStationNames` first stores coordinates, and it now clears the name slots first. The `lat, rong` javadoc says they keep old values for an unlisted code. The `getStationNames` javadoc says temp comes back as the previous call left it. The `setCoordinates` javadoc says unlisted codes leave the fields untouched. The fill-method javadoc says an earlier name stays in place. The `//nop` in the language switch gets a comment explaining that the reset above has already emptied the slots. The `temp` javadoc stays true, since only indices 0 to 2 are ever written.

A test should pin down several things. `hasStation` is true for all fourteen even codes from 50 to 76 and false for 48, 49, 51, 63, 78 and a negative value. Each listed code yields exactly its old coordinates. A valid lookup followed by an unlisted code yields 0.0, 0.0 and a null `temp[2]`, with slots 0 and 1 filled. A valid lookup followed by lang 4 or -1 yields null in slots 0 to 2 but the correct coordinates. Calling `fillRomajiNames(63)` directly after a valid call leaves `temp[2]` null. Finally, a value placed in `temp[3]` by a caller survives a call.

@@ -1,16 +1,18 @@
 /*
  * Maps a numeric station code on one subway line to a coordinate pair and a set of localized
- * names. getStationNames first stores the code's coordinates in lat and rong. It then writes the
- * operator name to temp[0] and the line name to temp[1], and calls the language's fill method to
- * put the station name in temp[2]. All results live in public fields of one instance, so each call
- * overwrites the previous one.
+ * names. getStationNames first clears temp[0] to temp[2] and stores the code's coordinates in lat
+ * and rong. It then writes the operator name to temp[0] and the line name to temp[1], and calls
+ * the language's fill method to put the station name in temp[2]. An unknown code or language
+ * therefore leaves nulls (and 0.0 coordinates for an unknown code) rather than whatever an earlier
+ * call left behind. All results live in public fields of one instance, so each call overwrites the
+ * previous one.
  */
 package com.drarenex.sreaderPro.station;
 
 public class SapporoStationData {
 	/**
-	 * Stay 0.0 until a listed code is passed, and keep their old values when an unlisted code
-	 * arrives.
+	 * Stay 0.0 until a listed code is passed, and return to 0.0 whenever an unlisted code
+	 * arrives, so they never keep an earlier station's position.
 	 */
 	public double lat, rong;
 	/**
@@ -20,11 +22,19 @@
 	public String[] temp = new String[8];
 	
 	/**
-	 * For any lang other than 0 to 3 the switch does nothing, so temp comes back as the previous
-	 * call left it, while the coordinates are still updated. Example: code 62 with lang 2 yields
-	 * "Sapporo Municipal Subway", "Toho Line", "Sapporo" in slots 0 to 2, with lat 43.066417.
+	 * For any lang other than 0 to 3 the switch does nothing, so slots 0 to 2 come back null,
+	 * while the coordinates are still updated. A code that is not listed leaves lat and rong at
+	 * 0.0 and temp[2] null; slots 0 and 1 are still filled for a known lang. Example: code 62 with
+	 * lang 2 yields "Sapporo Municipal Subway", "Toho Line", "Sapporo" in slots 0 to 2, with lat
+	 * 43.066417.
 	 */
 	public String[] getStationNames(int code, int lang) {
+		// Clear the name slots first, so an unknown code or language cannot hand back the names
+		// of the previous call. Slots 3 to 7 are never written by this class and stay as they are.
+		temp[0] = null;
+		temp[1] = null;
+		temp[2] = null;
+		
 		// Runs before the language switch, so the coordinates change even when lang matches no
 		// case.
 		setCoordinates(code);
@@ -51,7 +61,7 @@
 			fillChineseNames(code);
 			break;
 		default:
-			//nop
+			// unsupported language: slots 0 to 2 stay null from the reset above
 		}
 		
 		// Returns the field itself, not a copy, so an array held by a caller changes on the next
@@ -60,73 +70,66 @@
 	}
 
 	/**
+	 * Coordinates of the fourteen stations, one row of {lat, rong} per code, in code order
+	 * starting at FIRST_CODE and rising by CODE_STEP.
+	 */
+	private static final double[][] COORDINATES = {
+		{43.112994, 141.367142},	// 50
+		{43.104664, 141.369086},	// 52
+		{43.094386, 141.371586},	// 54
+		{43.082167, 141.374644},	// 56
+		{43.078197, 141.364769},	// 58
+		{43.076883, 141.354847},	// 60
+		{43.066417, 141.350556},	// 62
+		{43.060444, 141.3545},		// 64
+		{43.055008, 141.356839},	// 66
+		{43.047447, 141.369089},	// 68
+		{43.041928, 141.376572},	// 70
+		{43.036339, 141.385756},	// 72
+		{43.030553, 141.396264},	// 74
+		{43.021622, 141.403106}		// 76
+	};
+	private static final int FIRST_CODE = 50;
+	private static final int CODE_STEP = 2;
+	
+	/**
+	 * True for the even numbers 50 through 76, the codes this line serves. Callers can check a
+	 * code before relying on the results of getStationNames.
+	 */
+	public static boolean hasStation(int code) {
+		return indexOf(code) >= 0;
+	}
+	
+	/**
+	 * Row of COORDINATES for a code, or -1 for a code this line does not serve. Codes below
+	 * FIRST_CODE are rejected before the remainder is taken, so negative values cannot pass.
+	 */
+	private static int indexOf(int code) {
+		if(code < FIRST_CODE || (code - FIRST_CODE) % CODE_STEP != 0) {
+			return -1;
+		}
+		int index = (code - FIRST_CODE) / CODE_STEP;
+		return index < COORDINATES.length ? index : -1;
+	}
+	
+	/**
 	 * Valid codes are the even numbers 50 through 76, fourteen in all; odd or out-of-range codes
-	 * match no case and leave lat and rong untouched.
+	 * reset lat and rong to 0.0, the same values a fresh instance holds.
 	 */
 	private void setCoordinates(int code) {
-		switch(code) {
-		case 50:
-			lat = 43.112994;
-			rong = 141.367142;
-			break;
-		case 52:
-			lat = 43.104664;
-			rong = 141.369086;
-			break;
-		case 54:
-			lat = 43.094386;
-			rong = 141.371586;
-			break;
-		case 56:
-			lat = 43.082167;
-			rong = 141.374644;
-			break;
-		case 58:
-			lat = 43.078197;
-			rong = 141.364769;
-			break;
-		case 60:
-			lat = 43.076883;
-			rong = 141.354847;
-			break;
-		case 62:
-			lat = 43.066417;
-			rong = 141.350556;
-			break;
-		case 64:
-			lat = 43.060444;
-			rong = 141.3545;
-			break;
-		case 66:
-			lat = 43.055008;
-			rong = 141.356839;
-			break;
-		case 68:
-			lat = 43.047447;
-			rong = 141.369089;
-			break;
-		case 70:
-			lat = 43.041928;
-			rong = 141.376572;
-			break;
-		case 72:
-			lat = 43.036339;
-			rong = 141.385756;
-			break;
-		case 74:
-			lat = 43.030553;
-			rong = 141.396264;
-			break;
-		case 76:
-			lat = 43.021622;
-			rong = 141.403106;
-			break;
-		}
-	}
-	
-	/**
-	 * Each fill method covers the same code set as setCoordinates and writes only temp[2]. An
-	 * unlisted code leaves the station name from an earlier call in place.
+		int index = indexOf(code);
+		if(index < 0) {
+			lat = 0.0;
+			rong = 0.0;
+			return;
+		}
+		lat = COORDINATES[index][0];
+		rong = COORDINATES[index][1];
+	}
+	
+	/**
+	 * Each fill method covers the same code set as hasStation and writes only temp[2]. An
+	 * unlisted code sets temp[2] to null rather than leaving an earlier call's name in place.
 	 */
 	public void fillKoreanNames(int code) {
 		switch(code) {
@@ -172,6 +175,9 @@
 		case 76:
 			temp[2] = "후쿠즈미";
 			break;
+		default:
+			temp[2] = null;
+			break;
 		}
 	}
 	
@@ -223,6 +229,9 @@
 		case 76:
 			temp[2] = "福住";
 			break;
+		default:
+			temp[2] = null;
+			break;
 		}
 	}
 	/**
@@ -272,6 +281,9 @@
 		case 76:
 			temp[2] = "Fukuzumi";
 			break;
+		default:
+			temp[2] = null;
+			break;
 		}
 	}
 	/**
@@ -321,6 +333,9 @@
 		case 76:
 			temp[2] = "福住";
 			break;
+		default:
+			temp[2] = null;
+			break;
 		}
 	}
 }
